The closed-order test places a pending order with an expiration counted from the expert's last tick time, but the test never hands the expert a tick. The tick-handling test shows that onStart leaves the tick time at 0, so the expiration lands an hour after the 1970 epoch, not an hour after the replayed market. The comment claiming "two hours after the tick" is then false, and the check can pass while tick-time handling is broken. The test should trade after a real tick, as the platform would. It should also check the first expiration and that a still-future expiration survives the next tick.

The closed-order test sets up the replay at bar 150, registers the Recorder with the engine and calls onStart. Then it trades straight away. It sends a market buy at expert.Ask, closes it at expert.Bid, and later computes a pending order's expiration as expert.LastTickTimeMQLFormat + 3600. It modifies that expiration to expiry + 3600 and reads it back with OrderExpiration. The comment above the last assertion calls the new expiration "two hours after the tick".

No tick ever reaches the expert in this test. The tick test in the same class shows what onStart leaves behind. After onStart and an ignored GBPUSD tick, it asserts lastTickTime is 0, and only the EURUSD onTick sets lastTickTime and LastTickTimeMQLFormat. So in the closed-order test LastTickTimeMQLFormat is probably still 0 when expiry is computed. Take a tick at bar 151 whose time in seconds is S. Today the pending order is sent with expiration 3600, one o'clock on the first day of 1970, and modified to 7200. The final assertion compares 7200 with 7200 and passes. It would pass just as well if the connector never tracked tick time at all, and the comment about "the tick" describes nothing that happens.

That matters because a real platform rejects or expires a pending order whose expiration is already past. The test therefore exercises a situation no running expert meets. The standin engine evidently accepts it, which is why the test stays green, but that hides the weakness rather than checking anything. Everything the test then says about expirations rests on the epoch, not on market time.

The fix is to let the expert see a tick of its chart's instrument before it trades, the way the platform would call onTick before any order logic runs. I could copy the three lines the tick test uses (setPosition, getLastTick, onTick). But this test needs them twice, once before trading and once to move a minute on afterwards. So I give the class a small helper that moves the replay to a bar, delivers that bar's EURUSD tick to the expert and returns the tick. I leave the tick test as it is. It deliberately sends a GBPUSD tick first and checks that nothing happens, so it does not fit the helper, and rewriting it is not part of this task.

I considered faking the tick time by assigning LastTickTimeMQLFormat directly on the Recorder. That would make the number right but skip the path that sets it, and a test about order handling should see quotes and time come from onTick as in production. Delivering the tick also runs start() once on the Recorder. That is harmless here, since the test never checks starts.

After the tick at bar 151, I pin down the precondition explicitly. LastTickTimeMQLFormat must equal tick.getTime() / 1000, and Ask and Bid must equal the tick's quotes. That way a later regression that leaves the tick time at 0 fails at the cause, not somewhere down in the expiration checks. The buy is then sent at that tick's Ask, as the comment above OrderSend already says, and closed at its Bid.

With the tick in place, expiry becomes S + 3600. I add a read-back of the first expiration right after the pending OrderSend: select the pending ticket in MODE_TRADES and expect OrderExpiration to equal expiry. Only then does the modification follow. This tells apart an expiration that was never stored from one that OrderModify set, which the single final check cannot do. I also reword the comment on the pending order to say that it expires an hour after the tick. The closing comment about two hours after the tick becomes true without change.

Finally, the replay moves on to bar 152 through the same helper. The pending order must still be selectable among the open trades with expiration S + 7200. Before the fix this step would have been meaningless, since the epoch-based expiration would have been long past. Now the expiration lies about two hours ahead of a tick only a minute later, so a correct engine keeps the order. The tick test already reads 152 bars at position 151, so bar 152 is probably within the replay data, and the pending limit at 1.09 is the same order the test already places.

The existing assertions all stay. The duplicate close message must still leave no open order and one history entry, the failed select must still clear OrderTicket, and the final expiration is still compared exactly. The only behavioural difference in the test is that trading now happens at bar 151 instead of bar 150, since that is where the tick is taken. The same history object backs the engine, so the fill and close prices follow the tick that the new assertions check.

One edge remains that the test should not hide. If onTick ever stopped updating LastTickTimeMQLFormat, the new equality with tick.getTime() / 1000 fails first and names the real problem. If OrderSend dropped the expiration, the read-back before OrderModify fails. If OrderModify dropped it, the existing final assertion fails.

@@ -54,6 +54,17 @@
 		engine = new StandinEngine(history);
 		context = new StandinContext(history, console, engine, engine.getAccount(),
 				new StandinIndicators(history, console, chart), chart);
+	}
+
+	/**
+	 * Moves the replay to the given bar and hands that bar's EURUSD tick to the expert, as the
+	 * platform does before any trading logic runs.
+	 */
+	private ITick tickAt(MQL4ConnectorStrategy expert, int position) throws Exception {
+		history.setPosition(position);
+		ITick tick = history.getLastTick(Instrument.EURUSD);
+		expert.onTick(Instrument.EURUSD, tick);
+		return tick;
 	}
 
 	/** A ported expert that records its start() runs and its deinit and OnDeinit calls. */
@@ -237,6 +248,12 @@
 		expert.currentChart = chart;
 		engine.setStrategy(expert);
 		expert.onStart(context);
+		// onStart sets the quotes but leaves the tick time at 0, so without a tick the expirations
+		// below would count from 1970. The expert sees a tick first, as it would on the platform.
+		ITick tick = tickAt(expert, 151);
+		assertEquals(tick.getTime() / 1000, expert.LastTickTimeMQLFormat);
+		assertEquals(tick.getAsk(), expert.Ask, 0);
+		assertEquals(tick.getBid(), expert.Bid, 0);
 		// A market buy of 0.1 lots at the current Ask, with slippage 3 and no stops, comment,
 		// magic number or expiration.
 		int ticket = expert.OrderSend(null, OP_BUY, 0.1, expert.Ask, 3, 0, 0, "", 0, 0, null);
@@ -254,12 +271,20 @@
 		assertTrue(expert.OrderSelect(0, SELECT_BY_POS, MODE_HISTORY));
 		assertEquals(ticket, expert.OrderTicket());
 
-		// A pending bid whose expiration alone changes.
+		// A pending bid, expiring an hour after the tick, whose expiration alone changes.
 		long expiry = expert.LastTickTimeMQLFormat + 3600;
 		int pending = expert.OrderSend(null, OP_BUYLIMIT_BIDOFFER, 0.1, 1.09, 3, 0, 0, "", 0, expiry, null);
+		// The first expiration is read back before the modification replaces it.
+		assertTrue(expert.OrderSelect(pending, SELECT_BY_TICKET, MODE_TRADES));
+		assertEquals(expiry, expert.OrderExpiration());
 		assertTrue(expert.OrderModify(pending, 1.09, 0, 0, expiry + 3600, null));
 		assertTrue(expert.OrderSelect(pending, SELECT_BY_TICKET, MODE_TRADES));
 		// The new expiration, two hours after the tick, is what OrderExpiration reads back.
 		assertEquals(expiry + 3600, expert.OrderExpiration());
+
+		// A minute later the expiration still lies ahead, so the order stays open and keeps it.
+		tickAt(expert, 152);
+		assertTrue(expert.OrderSelect(pending, SELECT_BY_TICKET, MODE_TRADES));
+		assertEquals(expiry + 3600, expert.OrderExpiration());
 	}
 }
